The QR reply parsing in QrCodeTask is harder to read than it needs to be. It guards the data object with a null check that can never fail, because a missing data object already throws. It also spreads each field read over several lines. notifyResult repeats the same callback null check in both branches. Simplify both spots without changing which replies succeed or which callback fires.

When fetchQrCode handles a data reply, it fetches the data object with getJSONObject and then wraps the whole field mapping in an if (data != null) block. The comment directly above that call already says a missing data object throws and that the catch turns it into a null result. So the null branch is dead: control either gets a real object or leaves for the catch. The dead guard adds a level of nesting. The four setter calls each take up three lines, with a blank line between them, although every one is a single getInt or getString call on data. The mapping of pollingTime, ticket, url and code is the core of the method, and it is the hardest part to scan.

I want to drop the guard and write each setter on one line. I will keep the local info and assign it to qrCodeInfo only after all four reads succeed. That ordering matters. If I set the fields on qrCodeInfo directly, a reply with pollingTime, ticket and url but no code would leave a partly filled object behind when getString("code") throws, and the method would return it instead of null. With the local, any failed read still means qrCodeInfo stays null and the caller gets onFailure. I also considered moving the mapping into its own helper. That would mean declaring a checked exception and adding an import for a mapping that is only a handful of lines, so keeping it in place is simpler.

notifyResult checks callback != null twice, once per branch. Testing it once up front and returning early when it is null leaves a plain success/failure split. The behaviour is the same. With no callback nothing is called, a null result calls onFailure, and a non-null result calls onSuccess with the same object. The comment about null from any failure path becoming onFailure stays accurate, so it stays as it is.

Two examples. First, take a reply of errCode 0 with data holding pollingTime 3, ticket "t", url "u" and code "c". Today that gives a QrCodeInfo with those four values, and it still will. Second, take a reply of errCode 0 with data holding only pollingTime, ticket and url. Today getString("code") throws inside the guarded block, qrCodeInfo is still null, and onFailure fires. Under the new lines the same call throws before qrCodeInfo = info runs, so the outcome is again null and onFailure. A reply with no data at all throws at getJSONObject in both versions. The errCode 101 retry path and the retried flag are untouched.

A test should pin down three things. A complete data reply maps all four fields. A reply missing any single field yields onFailure rather than a half-filled object. A task with no callback set completes without calling anything. The setters and getters of QrCodeInfo are used exactly as before, so LoginManager's own ticket and url checks on success see the same values.

@@ -70,25 +70,12 @@
                             // missing data object or field throws, the catch below handles it, and
                             // the result is null.
                             JSONObject data = object.getJSONObject("data");
-                            if (data != null) {
-                                QrCodeInfo info = new QrCodeInfo();
-                                info.setPollingTime(
-                                        data.getInt("pollingTime")
-                                );
-
-                                info.setTicket(
-                                        data.getString("ticket")
-                                );
-
-                                info.setUrl(
-                                        data.getString("url")
-                                );
-
-                                info.setCode(
-                                        data.getString("code")
-                                );
-                                qrCodeInfo = info;
-                            }
+                            QrCodeInfo info = new QrCodeInfo();
+                            info.setPollingTime(data.getInt("pollingTime"));
+                            info.setTicket(data.getString("ticket"));
+                            info.setUrl(data.getString("url"));
+                            info.setCode(data.getString("code"));
+                            qrCodeInfo = info;
                         }
                     }
                 }
@@ -107,14 +94,13 @@
     protected void notifyResult(QrCodeInfo qrCodeInfo) {
         // A null from any failure path becomes onFailure. LoginManager separately checks ticket
         // and url on success.
+        if (callback == null) {
+            return;
+        }
         if (qrCodeInfo == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            callback.onFailure();
         } else {
-            if (callback != null) {
-                callback.onSuccess(qrCodeInfo);
-            }
+            callback.onSuccess(qrCodeInfo);
         }
     }
 }
